The answer picker's adapter spells out the same small rules several times. Every letter from A to H has its own hand-written label and code, the look of a button is described once for chosen and once again for unchosen answers with the display mode checked in both, and adding an answer has two branches that do the same thing. A change to any of these has to be repeated by hand and is easy to get half right. State each rule once. Labels, codes, colors, backgrounds and selection results must stay exactly as they are.

Three pieces of this adapter say one thing more than once, and each of them is a place where a later change can be made in one copy and missed in another. None of them gives a wrong result today, so the aim is purely to make the rules shorter and single, with identical behavior for everyone who uses the class.

The largest is the Answer constructor. It switches over index with eight cases, and each case assigns a label and a code that are simply the upper-case and lower-case form of the letter at that position. Index 0 gives "A" and "a", index 7 gives "H" and "h", and there is no default case, so any other index leaves both fields null. The pattern is completely regular, yet a typo in one of the sixteen literals would compile without complaint and give a button whose label and code disagree.

Because the letters are consecutive, I can compute them: 'A' + index for the label and 'a' + index for the code, guarded by a range check from 0 up to but not including LETTER_COUNT, which is 8. The cast back to char matters. 'A' + 2 is an int with the value 67, and String.valueOf on an int would give "67" instead of "C". With the cast, index 2 gives label "C" and code "c", the same as the present third case.

The guard has to keep both ends of the present behavior. Index 8 matches no case now, so label and code stay null; under the new check 8 < 8 is false, so they stay null as well. Index -1 also matches nothing today, and the index >= 0 half of the condition keeps it that way. Without that guard, 8 would produce "I" and -1 would produce "@", which would quietly widen what the constructor accepts. I also know that the upload task compares its number of answers against 8, which fits a limit of eight letters, so I give that limit a name and leave its value alone.

An alternative is a pair of lookup arrays, or two strings indexed by position. That removes the switch but still keeps two parallel lists that must agree with each other, which is the weakness I want gone. Deriving the code by lower-casing the label is another option, but toLowerCase without an explicit locale follows the device's language, and I would rather not bring that question in for eight fixed letters. Plain character arithmetic has neither issue.

The second piece is the styling in getView. The outer branch asks isSelected, and inside each side the code sets a text color and then checks displayMode == 0 to choose between a round and a line background. So the mode rule exists twice, and the color call is written out twice with only the resource differing. I ask isSelected once, keep the answer in a local, and let it choose between white and f2. A single displayMode check then picks the shape family, and the same local picks the bule or gray variant within it.

All four combinations need to land on the same drawable. For a chosen answer in mode 0 the present lines set white and br_shape_round_bule, and the new lines do the same. For an unchosen answer in mode 1 they set f2 and br_shape_line_5_gray, again unchanged. Both properties must still be written on every call, since a recycled button may carry the previous look. The existing comment explains this in terms of each branch, which stops being accurate once the color is set outside any branch, so its wording has to follow.

I considered moving the background choice into its own method. With one mode check and two conditional expressions left, the whole decision fits in a few lines next to the text color it goes with, so a separate method would mostly add a jump for the reader. Keeping it in place seems the better trade.

The third piece is addSelectedAnswer. It assigns code when selectedAnswers is null, and otherwise assigns code again when displayMode is 0, appending only in the remaining case. The two assignments are one rule: start over when there is nothing yet or when only one choice is kept. Joining the conditions with || says that directly. With "a" already held and "c" added, mode 0 still gives "c" and mode 1 still gives "ac"; with null held, either mode gives "c". The null test remains necessary, because appending to a null string would produce "nullc".

Tests should pin label and code for all indexes 0 to 7, null fields for -1 and 8, the four pairings of selection and mode in getView, and the additions above. One subtle difference is that labels and codes are now freshly built strings instead of literals, so a comparison by == elsewhere would stop matching. Such a comparison is improbable, but it is worth a quick check. Names, signatures and field types all stay put, so callers need no changes.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
+
+    private static final int LETTER_COUNT = 8;
 
     private List<Answer> answers;
     private LayoutInflater inflater;
@@ -97,22 +99,14 @@
         //show text button
         Answer type = answers.get(position);
         holder.textView.setText(type.label);
-        // Both text color and background are set in each branch because a recycled button may
+        // Both text color and background are set on every call because a recycled button may
         // still carry the other state's look.
-        if (isSelected(type.code)) {
-            holder.textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-            if (displayMode == 0) {
-                holder.textView.setBackgroundResource(R.drawable.br_shape_round_bule);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.br_shape_line_5_bule);
-            }
+        boolean selected = isSelected(type.code);
+        holder.textView.setTextColor(inflater.getContext().getResources().getColor(selected ? R.color.white : R.color.f2));
+        if (displayMode == 0) {
+            holder.textView.setBackgroundResource(selected ? R.drawable.br_shape_round_bule : R.drawable.br_shape_round_gray);
         } else {
-            holder.textView.setTextColor(inflater.getContext().getResources().getColor(R.color.f2));
-            if (displayMode == 0) {
-                holder.textView.setBackgroundResource(R.drawable.br_shape_round_gray);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.br_shape_line_5_gray);
-            }
+            holder.textView.setBackgroundResource(selected ? R.drawable.br_shape_line_5_bule : R.drawable.br_shape_line_5_gray);
         }
 
         return convertView;
@@ -139,14 +133,10 @@
         if (code == null) {
             return;
         }
-        if (selectedAnswers == null) {
+        if (selectedAnswers == null || displayMode == 0) {
             selectedAnswers = code;
         } else {
-            if (displayMode == 0) {
-                selectedAnswers = code;
-            } else {
-                selectedAnswers += code;
-            }
+            selectedAnswers += code;
         }
 
         notifyDataSetChanged();
@@ -166,40 +156,9 @@
         public String code;
 
         public Answer(int index) {
-            switch (index) {
-                case 0:
-                    label = "A";
-                    code = "a";
-                    break;
-                case 1:
-                    label = "B";
-                    code = "b";
-                    break;
-                case 2:
-                    label = "C";
-                    code = "c";
-
-                    break;
-                case 3:
-                    label = "D";
-                    code = "d";
-                    break;
-                case 4:
-                    label = "E";
-                    code = "e";
-                    break;
-                case 5:
-                    label = "F";
-                    code = "f";
-                    break;
-                case 6:
-                    label = "G";
-                    code = "g";
-                    break;
-                case 7:
-                    label = "H";
-                    code = "h";
-                    break;
+            if (index >= 0 && index < LETTER_COUNT) {
+                label = String.valueOf((char) ('A' + index));
+                code = String.valueOf((char) ('a' + index));
             }
 
         }
